The QR info screen's view model exposes only the preparation step content, and that is null in several different situations. Nothing may have been requested because the bundle had no arguments, the request may still be running, or it may have failed. An observer cannot tell these cases apart, so the screen has no reliable basis for showing progress and simply stays empty. Let observers see whether the step has not been requested, is loading, is ready or has failed, including during a retry. The existing content values and the error with its retry must stay unchanged.

The only thing this view model publishes about the preparation step is content, a flow backed by _content, which starts as null. It becomes non-null in one place, the onSuccess handler of getData. The header comment states the consequence: the fragment skips null, so the screen stays empty until a value arrives.

The trouble is that null stands for several situations. Before obtainArguments runs, content is null. If the bundle has no args, getData never runs and content stays null. While getConnectionInfo's counterpart here, getDeviceConnectionInfo, is still working, content is null as well, and after a first request fails it remains null because onFailure only calls showError. A screen that wants a progress indicator therefore has nothing to base it on: treating null as loading would leave the indicator running forever when the args are absent, and also behind the error after a failure.

I want a second observable value that says which of these situations applies. Four states cover what this class can know: Idle when no request has been started, Loading while one is running, Ready once content has been published, and Failed when the request ended in an error. A plain Boolean for loading would be smaller, but false would then mix up the missing args, the failure and the finished load, which is the same ambiguity again. Since the class already knows the difference at each point, an enum costs little more and answers the question fully.

The other route would be to fold the states into content itself, for example by wrapping Content in a sealed type. That would change the type the fragment collects today and force it to change at the same moment. Keeping content as a Flow of Content? and adding stepLoadState beside it is compatible, because existing collectors receive exactly the values they receive now. The constructor stays as it is too, which matters because CameraQrInfoViewModel_Factory builds the class with externalScreens, connectionInfoProvider and resourcesProvider. I expose the new value through asStateFlow rather than as a bare Flow, so that the screen can also read the current state directly, while collectors still cannot write to it.

The order of the writes needs some care. Loading is set at the very start of getData, before launchSuspendCatching, so the state is already correct when getData returns, however the coroutine is scheduled. In onSuccess, _content is assigned first and Ready second, so anyone who reacts to Ready finds content already filled. In onFailure, Failed is set before showError, so the state has left Loading by the time the error is requested.

Take a bundle with valid args whose first request fails and whose retry succeeds. Today content is null before the call, null during it and null after the failure, and it turns into a Content only when the retry succeeds. With the new state the same sequence reads Idle, Loading, Failed, then Loading again when the primary action calls getData, and finally Ready together with the Content. If info or its stepPrepare is null, the fallback Content with the QR-show title is published as before, and that also counts as Ready, because the screen has something to show.

Now take a bundle without a value under "data". Today content stays null, which looks the same as a slow request. With the change content still stays null, but the state stays Idle, so the screen knows that no result is on its way. I do not treat this as a failure, because a retry would have no args to repeat the request with.

One case needs stating in the documentation of the states. If obtainArguments is called again after a successful load, getData starts a new request and the state returns to Loading, while content keeps its earlier value, because nothing resets it. The same holds for Failed after an earlier success. I prefer that to clearing content, which would change what collectors see today. A screen that only wants an indicator over an empty page can combine Loading with a null content.

Tests should hold the provider suspended and check for Loading with null content, then release it and check for Ready with a non-null content. They should also cover a failure followed by the retry action, the fallback Content, and a bundle without args, where the state remains Idle. Because a StateFlow conflates values, a test that merely collects could miss a short Loading, so it is safer to read the value while the provider is suspended. The fragment probably still needs its own follow-up to draw an indicator from this state.

@@ -3,7 +3,8 @@
  * from the "data" key and starts getData. getData requests the device connection info for the
  * camera's device type and publishes the result into a state flow that starts as null. The
  * fragment collects content and skips null, so the screen stays empty until a value arrives. On
- * failure an error is shown instead, with a retry.
+ * failure an error is shown instead, with a retry. Since content alone cannot say why it is still
+ * null, stepLoadState tells whether the step was not requested, is loading, is ready or has failed.
  */
 package ru.dortavo.smarthome.features.camera.ui.core.cameraconnect.qr
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.data.connection.ConnectionInfoProvider
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
@@ -35,6 +37,35 @@
      */
     val content = _content as Flow<Content?>
 
+    private val _stepLoadState = MutableStateFlow(StepLoadState.Idle)
+    /**
+     * Progress of the request that fills [content]. A repeated request does not clear [content],
+     * so an earlier value can still be there in [StepLoadState.Loading] and [StepLoadState.Failed].
+     */
+    val stepLoadState = _stepLoadState.asStateFlow()
+
+    enum class StepLoadState {
+        /**
+         * No request has been started, for example because the arguments are missing.
+         */
+        Idle,
+
+        /**
+         * A request is running, either the first one or a retry.
+         */
+        Loading,
+
+        /**
+         * The request succeeded and [content] holds the step or its fallback.
+         */
+        Ready,
+
+        /**
+         * The request failed and the error with the retry action was requested.
+         */
+        Failed
+    }
+
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
         arguments?.let {
@@ -43,12 +74,14 @@
             } else {
                 arguments.getParcelable<CameraQrScreenArgs>("data")
             }
-            // If the bundle has no args, getData never runs and content stays null.
+            // If the bundle has no args, getData never runs, content stays null and stepLoadState
+            // stays Idle.
             args?.let { getData(args) }
         }
     }
 
     private fun getData(args: CameraQrScreenArgs) {
+        _stepLoadState.value = StepLoadState.Loading
         // If the info or its stepPrepare is null, a fallback Content with centered alignment, the
         // QR-show title and an empty list is published instead. The error's primary action calls
         // getData again with the same args, so each retry repeats the request.
@@ -63,8 +96,11 @@
                     emptyList(),
                     null
                 )
+                // Set after the content, so that Ready always means the content is there.
+                _stepLoadState.value = StepLoadState.Ready
             },
             onFailure = {
+                _stepLoadState.value = StepLoadState.Failed
                 showError(
                     resources = resourcesProvider,
                     primaryAction = { getData(args) }
